The clock checks, checkClock1 to checkClock6, can print a message that contradicts the readings behind it. Each condition asks the system clock again, so two conditions in one call may judge different moments. A clock that stands still and then steps back is reported as "Ok, time still moving forward".

Each call should judge a single later reading against its start time, and the message should always fit that pair: earlier, equal or later. An equal reading must therefore always give "Time stood still!", even if the clock ticks right afterwards. The three message texts and the public methods stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in timeStart and then walks an if / else if / else chain. The trouble is that the chain does not hold a value to compare. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the method compares timeStart with up to two different later moments and treats them as if they were one.

That breaks the logic of the final else. With one value, "not smaller and not equal" means greater. With two values it only means that the first one was not smaller and the second one was not equal, which says nothing firm about direction. The message printed there, "Ok, time still moving forward", is a claim that the conditions above it do not establish.

A concrete run shows it. Say the baseline is 3000, the next reading is 3000 and the one after that is 2999, because the system clock is adjusted in between. Under the present code 3000 < 3000 is false, then 2999 == 3000 is false, so the else branch prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, and it reports the opposite. With a single later reading the method sees 3000 and 3000 and prints "Time stood still!", which is true of the pair it looked at.

The middle branch has the mirror fault. With readings 3000, 3001, 3000 the first condition is false because 3001 is not below 3000, and the second is true because the fresh value is 3000 again. The present code prints "Time stood still!" although the clock demonstrably moved between readings. Judged on one reading, 3001 against 3000 lands in the last branch and prints the forward message.

Clock adjustments are rare, but there is also an everyday case, and a comment in checkClock1 even spells it out: 3000, 3000, 3001 ends in the fallback branch. No adjustment is needed for that, only a millisecond boundary falling between the two conditions. The first comparison has already found the clock unchanged, yet the answer depends on whether the next call happens to cross the tick. I want that sequence to give "Time stood still!", since the first later reading equals the baseline. This is a result that someone watching the output can notice, so the task states it openly.

The cure is to take the later reading once and let every condition use it. The smallest form would be a local variable in each method. That works, but the same three-way decision is written out six times, and the same fault sits in all six copies. Repairing each by hand leaves six chains that have to stay in step. I prefer to put the decision into one private static method, printClockComparison, which receives both readings as parameters. It never asks the clock for anything, so it cannot fall back into comparing against a moving target.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. They exist to say whether the wall clock went back, stood still or went forward, and "Time travelling, woo hoo!" only makes sense for a clock that can be set back. A monotonic source would leave that branch without a purpose and would change what the checks are about, so currentTimeMillis stays.

Order of evaluation matters a little here. Each check stores timeStart in its own statement first, and only afterwards calls printClockComparison with a fresh System.currentTimeMillis() as the second argument. The baseline is therefore always the older reading. In the helper the names timeStart and timeNow keep the roles clear, because two long parameters are easy to swap and a swap would exchange the backward and forward messages without any compile error.

The outcomes that are already right stay right. Readings 3000 then 2999 satisfy the first condition today and still print the time travelling message. Readings 3000, 3001, 3001 print the forward message today, and 3000 against 3001 does the same afterwards. If every reading is 3000, both forms print "Time stood still!". On a fast device the equal case may turn up somewhat more often than before, since the second chance to cross a tick is gone; that is the honest answer for two readings taken so close together.

For callers, the six public methods keep their names, take no arguments, return nothing and print exactly one line per call. The message texts are carried over character for character. The helper is private, so nothing new becomes available outside the class, and it is static because it needs nothing from the screen instance.

Some comments have to follow. The description at the top says that the methods never touch each other, which stops being true once the clock checks share a helper, and it speaks of successive readings where there are now exactly two. The Javadoc on checkClock1 mentions later clock readings in the plural. The remark about 3000, 3000, 3001 describes the very behaviour that goes away, so it must not survive. The note on the backwards branch remains useful and moves along with that branch, reworded for two readings.

A test should pin the three-way decision on fixed pairs: 3000 with 2999, 3000 with 3000 and 3000 with 3001, each giving its own message on System.out. Since the decision takes its values as parameters, no clock needs faking for that, though a test has to reach the private method by reflection. For the public checks, a test on the real clock can only assert that each call prints one line and that it is one of the three known texts; demanding a particular one would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Backs an Android screen and carries a set of independent helper methods. onCreate hands the
  * saved state to the superclass and then inflates one layout as the content view. The rest never
- * touch fields or each other: static methods print a greeting, and Date getters report the present
- * time. The ten failure methods always end with an unchecked exception, clock checks print how
- * successive readings compare, and idle methods spin through a short empty loop. The result of any
- * call does not depend on earlier calls.
+ * touch fields, and only the clock checks share code: static methods print a greeting, and Date
+ * getters report the present time. The ten failure methods always end with an unchecked exception,
+ * clock checks print how two readings compare, and idle methods spin through a short empty loop.
+ * The result of any call does not depend on earlier calls.
  */
 package com.pelmevex.app81494.stubs.screens;
 
@@ -94,38 +94,37 @@
 	}
 
 	/**
-	 * Records a baseline and prints one of three messages depending on later clock readings; it
-	 * returns nothing.
+	 * Records a baseline, takes one later clock reading and prints one of three messages depending
+	 * on how the two compare; it returns nothing.
 	 */
 	public void checkClock1() {
 		// start timer
 		long timeStart = System.currentTimeMillis();
-		// each branch compares a fresh reading against the start time
-		if (System.currentTimeMillis() < timeStart) {
-			// Runs only if the system clock was moved backwards between the baseline and the first
-			// comparison.
+		// a single later reading decides the message
+		printClockComparison(timeStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went between two readings. Every branch compares the same pair,
+	 * so the message always fits the values passed in.
+	 */
+	private static void printClockComparison(long timeStart, long timeNow) {
+		if (timeNow < timeStart) {
+			// Runs only if the system clock was moved backwards between the two readings.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			// The fallback branch: a later reading, or a first reading equal to the baseline
-			// followed by a later second one, such as 3000, 3000, 3001, brings control here.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
-		// start timer
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void checkClock2() {
+		// start timer
+		long timeStart = System.currentTimeMillis();
+		printClockComparison(timeStart, System.currentTimeMillis());
+	}
+
 	public void throwFailure6() {
 		try {
 			throw new Exception("Failed");
@@ -172,13 +171,7 @@
 	public void checkClock3() {
 		// start timer
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(timeStart, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate() {
@@ -202,37 +195,19 @@
 	public void checkClock4() {
 		// start timer
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(timeStart, System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
 		// start timer
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(timeStart, System.currentTimeMillis());
 	}
 
 	public void checkClock6() {
 		// start timer
 		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(timeStart, System.currentTimeMillis());
 	}
 
 	/**
